The bitmap set-up for a caption line has become hard to read and risky to change. Every call to build word, character or gradient bitmaps repeats the same long argument list taken from the line and its scale. The render modes appear only as the bare numbers 2 and 3. The karaoke colours are passed through a swapped two-element array whose purpose is not obvious. Please simplify this set-up so each case clearly says which set it builds and in which colour. Every line must still end up with exactly the same fill and stroke bitmaps as today.

Today `init` decides what to build from three inputs: whether the line is karaoke, the render mode, and whether an emoji colour is set. The decision itself is small. Mode 3 uses word bitmaps, mode 2 uses gradient characters, and any other mode uses plain characters. Karaoke lines get a fill set and a stroke set, non-karaoke lines get a fill set, and an emoji colour adds a stroke set. The body is long only because each branch spells out its builder call in full.

`createWordBitmaps` appears four times, each time with `getScale()`, `lineInfo.getWordInfos()`, `lineInfo.getWordMargin()` and `lineInfo.isVertical()`. Only the colour differs. `createCharBitmaps(lineInfo, getScale(), …)` appears five times. `createGradientCharBitmaps` appears twice with the same four arguments. Because the colour argument is buried among identical arguments, it is easy to misread which colour lands in which set. It is also easy to change a margin or orientation in one place and miss the others.

The karaoke colours add more noise. The code builds `newColors = new String[]{colors[1], colors[0]}` and then reads `newColors[0]` and `newColors[1]`. That is only a roundabout way of saying "fill is the second karaoke colour, stroke is the first". The class comment already says this in words, but the code makes the reader perform the swap in their head. The render mode is also compared against literal 2 and 3, once as `!= 2`. A reader has to check the class comment to learn which number means words and which means gradients.

My plan keeps the branch structure of `init` exactly as it is and shortens what happens inside each branch. I add four small private helpers. `wordBitmaps(color)` and `charBitmaps(color)` take only the colour that varies. `gradientCharBitmaps()` takes no arguments, since nothing in it varies. `plainTextColor()` holds the plain-mode colour rule: a gradient line joins its first two gradient colours with a comma, and any other line uses its text colour. The comment describing that rule moves onto the helper, where it stays true. The karaoke branch names its two colours `fillColor` and `strokeColor`. Two private constants, `RENDER_MODE_GRADIENT` and `RENDER_MODE_WORD`, replace the literals. The render mode is read once into a local.

I considered a further collapse. The karaoke stroke and the non-karaoke fill follow the same mode pattern: words with no override, gradient characters, or plain characters in some colour. That suggests a single "styled set" helper. I am not taking it, for two reasons. First, the non-karaoke plain colour is only computed in the plain branch today. If I hoisted it into a shared helper's argument, `getGradientColors()` would be indexed in modes 2 and 3 too, and a gradient line with a short colour array could start throwing where it does not now. Second, the karaoke branches build fill and stroke in different orders. Mode 3 and mode 2 build stroke first, the plain mode builds fill first. A merged form would fix one order for all modes. Keeping the branches keeps every builder call in its present order, so any side effect in the superclass builders, which are probably pure, stays where it is.

The edge cases need care, because the refactor must not move any failure point. Karaoke colours are read as `colors[1]` first and then `colors[0]`, the same order as the old array initialiser. So a null array still fails with a NullPointerException, and a one-element array still fails on index 1 before any bitmap is built. That keeps the "at least two karaoke colours" requirement enforced just as before. `plainTextColor()` is only called in the plain branch, so `getGradientColors()` is only indexed there, as today. The emoji stroke still runs only for non-karaoke lines with a non-empty emoji colour. It still leaves `strokeBitmaps` untouched otherwise, so the null default after construction is preserved.

One subtle point concerns the render mode. The old code called `lineInfo.getRenderMode()` again for the emoji decision, after the fill set was built. I now read it once at the top of `init`. This only matters if building bitmaps changed the line's render mode, and `getRenderMode()` is probably a plain getter on the data object. Under that assumption the two readings agree.

Here are two examples. Take a karaoke line in mode 1 with karaoke colours {"#FF0000", "#00FF00"}. Today `newColors` becomes {"#00FF00", "#FF0000"}. The fill is character bitmaps in "#00FF00", built first, and the stroke is character bitmaps in "#FF0000". After the change, `fillColor` is "#00FF00" and `strokeColor` is "#FF0000". `charBitmaps(fillColor)` runs first and `charBitmaps(strokeColor)` second, producing the same two sets in the same order. Now take a non-karaoke gradient line in mode 0 with gradient colours {"#111111", "#222222"}. Today the plain branch builds the string "#111111,#222222" and passes it to `createCharBitmaps`. After the change, `plainTextColor()` returns "#111111,#222222" and `charBitmaps` passes it on with the same line and scale.

Nothing outside `init` needs to change. The fields `fillBitmaps` and `strokeBitmaps` keep their names and public visibility. Both constructors still call `init()` after the superclass constructor, and `drawFrame` reads the same fields. Every caller constructs the class with a line and a scale and relies on those fields being filled, and they get exactly what they get today. The helpers and constants are private, so no other class can come to depend on them. The class comment at the top of `init` still describes the behaviour accurately and needs no change.

A test should cover every combination of karaoke or not, mode 2, mode 3 and one other mode, with and without an emoji colour. For each case it should check that the fill and stroke sets come from the expected builder with the expected colour: null for word strokes, the swapped karaoke colours, the comma-joined gradient string in plain mode, and the emoji colour for non-karaoke strokes. It should also confirm that a non-karaoke line without an emoji colour has a null stroke set. Two further checks are worthwhile. A karaoke line with a single colour should still fail before any bitmap is built. A gradient line in mode 3 should still not touch its gradient colours.

@@ -24,49 +24,44 @@
     public ArrayList<Bitmap> fillBitmaps;
     public ArrayList<Bitmap> strokeBitmaps;
 
+    // Render modes that need their own builders; every other mode draws plain characters.
+    private static final int RENDER_MODE_GRADIENT = 2;
+    private static final int RENDER_MODE_WORD = 3;
+
     @Override
     public void init() {
         // Karaoke fills use the second karaoke colour. The stroke set is word bitmaps with no
         // colour override in mode 3, gradient characters in mode 2, and the first karaoke colour
         // in other modes; at least two karaoke colours are required.
+        int renderMode = lineInfo.getRenderMode();
         if (lineInfo.isKaraoke()) {
             String[] colors = lineInfo.getKaraokeColors();
-            String[] newColors = new String[]{colors[1], colors[0]};
-            if (lineInfo.getRenderMode() == 3) {
-                strokeBitmaps = createWordBitmaps(getScale(), lineInfo.getWordInfos(), null, lineInfo.getWordMargin(), lineInfo.isVertical());
-                fillBitmaps = createWordBitmaps(getScale(), lineInfo.getWordInfos(), newColors[0], lineInfo.getWordMargin(), lineInfo.isVertical());
-            } else if (lineInfo.getRenderMode() != 2) {
-                fillBitmaps = createCharBitmaps(lineInfo, getScale(), newColors[0]);
-                strokeBitmaps = createCharBitmaps(lineInfo, getScale(), newColors[1]);
+            String fillColor = colors[1];
+            String strokeColor = colors[0];
+            if (renderMode == RENDER_MODE_WORD) {
+                strokeBitmaps = wordBitmaps(null);
+                fillBitmaps = wordBitmaps(fillColor);
+            } else if (renderMode != RENDER_MODE_GRADIENT) {
+                fillBitmaps = charBitmaps(fillColor);
+                strokeBitmaps = charBitmaps(strokeColor);
             } else {
-                strokeBitmaps = createGradientCharBitmaps(lineInfo, getScale(), lineInfo.getGradientColors(), lineInfo.getGradientPosition());
-                fillBitmaps = createCharBitmaps(lineInfo, getScale(), newColors[0]);
+                strokeBitmaps = gradientCharBitmaps();
+                fillBitmaps = charBitmaps(fillColor);
             }
         } else {
-            if (lineInfo.getRenderMode() == 3) {
-                fillBitmaps = createWordBitmaps(getScale(), lineInfo.getWordInfos(), null, lineInfo.getWordMargin(), lineInfo.isVertical());
-            } else if (lineInfo.getRenderMode() == 2) {
-                fillBitmaps = createGradientCharBitmaps(lineInfo, getScale(), lineInfo.getGradientColors(), lineInfo.getGradientPosition());
+            if (renderMode == RENDER_MODE_WORD) {
+                fillBitmaps = wordBitmaps(null);
+            } else if (renderMode == RENDER_MODE_GRADIENT) {
+                fillBitmaps = gradientCharBitmaps();
             } else {
-                String color;
-                // In a plain mode, a gradient is passed as a single colour string joining the
-                // first two gradient colours with a comma: colours a and b become "a,b".
-                if (lineInfo.isGradient()) {
-                    String[] colors1 = lineInfo.getGradientColors();
-                    color = colors1[0] + "," + colors1[1];
-                } else {
-                    color = lineInfo.getTextColor();
-                }
-                fillBitmaps = createCharBitmaps(lineInfo, getScale(), color);
+                fillBitmaps = charBitmaps(plainTextColor());
             }
         }
         String emojiColor = lineInfo.getEmojiColor();
         // A non-karaoke line with an emoji colour gets a stroke set in that colour. Without one,
         // non-karaoke lines leave strokeBitmaps as it was, which is null after construction.
         if (!lineInfo.isKaraoke() && !TextUtils.isEmpty(emojiColor)) {
-            strokeBitmaps = lineInfo.getRenderMode() == 3 ?
-                    createWordBitmaps(getScale(), lineInfo.getWordInfos(), emojiColor, lineInfo.getWordMargin(), lineInfo.isVertical()) :
-                    createCharBitmaps(lineInfo, getScale(), emojiColor);
+            strokeBitmaps = renderMode == RENDER_MODE_WORD ? wordBitmaps(emojiColor) : charBitmaps(emojiColor);
         }
     }
 
@@ -78,6 +73,32 @@
     public TextCaption(LineInfo li, float scale, boolean isPip) {
         super(li, scale, isPip);
         init();
+    }
+
+    // Word bitmaps for this line at its scale, word margin and orientation; a null colour applies
+    // no colour override.
+    private ArrayList<Bitmap> wordBitmaps(String color) {
+        return createWordBitmaps(getScale(), lineInfo.getWordInfos(), color, lineInfo.getWordMargin(), lineInfo.isVertical());
+    }
+
+    // Character bitmaps for this line at its scale in the given colour string.
+    private ArrayList<Bitmap> charBitmaps(String color) {
+        return createCharBitmaps(lineInfo, getScale(), color);
+    }
+
+    // Character bitmaps painted with the line's gradient colours and gradient position.
+    private ArrayList<Bitmap> gradientCharBitmaps() {
+        return createGradientCharBitmaps(lineInfo, getScale(), lineInfo.getGradientColors(), lineInfo.getGradientPosition());
+    }
+
+    // Colour for a plain mode. A gradient is passed as a single colour string joining the first
+    // two gradient colours with a comma: colours a and b become "a,b".
+    private String plainTextColor() {
+        if (lineInfo.isGradient()) {
+            String[] colors = lineInfo.getGradientColors();
+            return colors[0] + "," + colors[1];
+        }
+        return lineInfo.getTextColor();
     }
 
     @Override
